The join/leave button in the circle list does nothing visible between the tap and the server's answer. It stays enabled, so a second tap sends a second request. With a slow network this can leave the row showing the opposite of what the server actually holds. A failed request also gives no sign that anything happened.

While a join or leave request for a circle is waiting for an answer, its button should show that it is busy and ignore further taps. Once the answer or a failure comes back, it should return to normal.

Today the click listener on `tv_focus` decides between the confirmation dialog and a direct call to `attendOrCancel`. It reads `item.isAlreadyJoin()` at click time. `attendOrCancel` then checks the stored user id and picks the endpoint from the same flag. It sends the request and returns. Nothing marks the row as busy, and the success callback does not redraw the adapter itself. So the button keeps its old text and stays clickable until the answer arrives. Even then, the only redraw probably comes from whoever receives the EventBus post. The fragments that own this adapter call `updateJoin`, which ends in `notifyDataSetChanged`.

The cause of the duplicate-request problem is that the flag flips only inside `onSuccess`. Take a circle with `alreadyJoin` false that is tapped twice before the first answer. Both taps see false and go straight to `attendOrCancel`, and both post to `URL_BBS_FORUM_FOLLOW1`. When the first answer arrives with code 0, the item becomes joined and "已加入圈子" is shown. When the second answer also arrives with code 0, `onSuccess` reads the flag again and now finds true. It sets it to false and toasts "已取消", although both requests were joins. The row ends up claiming the user is not a member. If the server rejects the repeated join, the user gets a confusing server message instead. The leave path has the same hole in a different form: the dialog can be opened again while the first leave request is still out.

What I want is a per-adapter record of circles whose request is in flight. I will keep it as a set of ids, `mPendingIds`. `getId()` is compared with `equals` and handed to `JsonObject.addProperty` and `putExtra`, so it is an object type. A `Set<Object>` holds it whatever its exact boxed type. I key by id rather than by position because positions shift when the list is reloaded, while ids are what `updateJoin` already matches on. A small private `isPending(item)` keeps the lookups readable in the three places that need them.

Another option would be to disable the view object directly in the click handler. Rows are recycled, though, so the disabled state would stick to whichever circle the view is bound to next. It would also be lost if the row scrolled away and back. Driving the state from data in `convert` follows the rule the existing comment states: every bind sets everything, so a recycled row never keeps another state's styling. So `convert` will call `setEnabled(!pending)` on every bind. When pending, it will replace the text with "处理中..." and leave the joined or not-joined background and colour as they are. Those two branches stay exactly as written.

In `attendOrCancel`, the pending check and the marking go after the login check and before the request is built. A logged-out user still just gets `LoginActivity` and no busy state, because the early return happens first. After marking, `notifyDataSetChanged` redraws the row so the button shows the pending text right away. The endpoint choice still reads `item.isAlreadyJoin()`, which marking does not touch. The click listener also checks `isPending` before it opens the dialog. This matters because a tap can land between the click and the redraw, and because a dialog opened earlier can still be confirmed later. The check inside `attendOrCancel` catches that last case too.

Both callbacks must clear the mark. `onSuccess` removes the id first, before anything that could throw, such as `data.msg.toString()`. It then runs the existing code-0 and non-zero branches unchanged: same toasts, same flip, same EventBus post with the same item object. After them it calls `notifyDataSetChanged`. That makes the comment saying the adapter does not redraw here false, so I will reword it. `onFail` today is empty, and its comment says the button keeps its state and no message appears. It will now remove the id and redraw, so the button becomes usable again with its previous state. I am deliberately not adding a failure toast, so the existing "no message" behaviour stays, and the comment will say that.

With the new lines, the double-tap example goes differently. The first tap marks the circle's id and the row redraws as "处理中..." and disabled. The second tap either never reaches the listener because the view is disabled, or is stopped by `isPending`. Only one join request goes out. A code-0 answer clears the mark, flips the flag to true, toasts "已加入圈子", posts the item and redraws the row as "已加入". With a joined circle whose leave request fails, the row shows "处理中..." until `onFail`. It then shows "已加入" again, enabled, and the flag is untouched.

The callbacks already call `ToastUtils.toast`, so `OkUtil` probably delivers them on the main thread, which makes touching the set and the adapter there safe. That still has to be checked. The extra redraw from the owning fragment's `updateJoin` after the post is harmless; it just repeats the same bind. `updateJoin` itself needs no change. Pending state belongs to this adapter only, and a join made through another screen still copies over as before.

A test should pin down four things. Two clicks on a not-joined row before the response produce exactly one post to the join URL. While a request is outstanding, `convert` leaves the button disabled with "处理中..." and the join flag unchanged. After `onSuccess` with code 0 and with a non-zero code, and after `onFail`, the button is enabled again and shows the text that matches the resulting flag. A logged-out click opens login and leaves the button enabled.

@@ -29,9 +29,21 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AirCirBbsMyAdapter extends BaseQuickAdapter<AirCirTypeInfo, BaseViewHolder> {
+    /**
+     * Ids of circles whose join or leave request has been sent and not yet answered.
+     */
+    private final Set<Object> mPendingIds = new HashSet<>();
+
     public AirCirBbsMyAdapter() {
         super(R.layout.item_air_cir_bbs_my);
+    }
+
+    private boolean isPending(AirCirTypeInfo item) {
+        return mPendingIds.contains(item.getId());
     }
 
     /**
@@ -70,10 +82,20 @@
             tvFocus.setBackgroundResource(R.drawable.shape_main_30);
             tvFocus.setTextColor(mContext.getResources().getColor(R.color.color_FFFFFF));
         }
+        // While a request for this circle is waiting for its answer, the button shows a pending
+        // text and ignores taps; every other bind enables it again.
+        boolean pending = isPending(item);
+        tvFocus.setEnabled(!pending);
+        if (pending) {
+            tvFocus.setText("处理中...");
+        }
 
         tvFocus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isPending(item)) {
+                    return;
+                }
                 // The join state is read at click time from the item, not from the value it had at
                 // bind time.
                 if (item.isAlreadyJoin()) {
@@ -112,6 +134,14 @@
             return;
         }
 
+        // One request per circle at a time: a tap or a second confirmed dialog while the first
+        // request is still out sends nothing.
+        if (isPending(item)) {
+            return;
+        }
+        mPendingIds.add(item.getId());
+        notifyDataSetChanged();
+
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("circleId", item.getId());
         // The endpoint depends on the current state: the leave URL when joined, the join URL
@@ -119,6 +149,7 @@
         OkUtil.postJson(item.isAlreadyJoin() ? AppConfig.URL_BBS_FORUM_CFOLLOW1 : AppConfig.URL_BBS_FORUM_FOLLOW1, jsonObject, new OkUtil.OnDataListener() {
             @Override
             public void onSuccess(BaseInfo data) {
+                mPendingIds.remove(item.getId());
                 if (data.code == 0) {
                     if (item.isAlreadyJoin()) {
                         item.setAlreadyJoin(false);
@@ -127,20 +158,22 @@
                         item.setAlreadyJoin(true);
                         ToastUtils.toast("已加入圈子");
                     }
-                    // The event carries this same item object with its flipped flag. This adapter
-                    // does not redraw here.
+                    // The event carries this same item object with its flipped flag.
                     EventBus.getDefault().post(item);
                 } else {
                     // A non-zero code shows the server's message and leaves the flag unchanged.
                     ToastUtils.toast(data.msg.toString());
                 }
+                // Redraw in both cases so the button leaves its pending state.
+                notifyDataSetChanged();
             }
 
-            // A failed request does nothing here, so the button keeps its state and no message is
-            // shown.
+            // A failed request clears the pending state and redraws, so the button is usable again
+            // with its old state; no message is shown.
             @Override
             public void onFail(String msg) {
-
+                mPendingIds.remove(item.getId());
+                notifyDataSetChanged();
             }
         });
     }
